The password hint on the sign-up form says "between 5 and 10 alphanumeric characters", but the form only checks the length. Spaces, punctuation and accented letters are accepted and sent to the server. The form should accept only letters and digits, as the hint promises. When a password of the right length contains anything else, the user should get a message that names the real problem.

In validate, the password field passes whenever its length is between 5 and 10 inclusive. The error text set on _passwordText speaks of alphanumeric characters, yet nothing checks which characters are typed. "abc#12" is six characters long, so it clears the check and the field's error is cleared. The confirmation check then passes too, because it only compares the retyped text with the password and applies the same length bounds. The hash of that password is what signup later sends as "pwd". Users are told one rule and held to a looser one.

I want a second condition after the length test. I am keeping it as its own branch rather than folding it into the length condition. If a password such as "ab#1" is both too short and contains a symbol, the length message still appears, as it does today. A password that is long enough but contains a bad character gets its own message, "only letters and digits are allowed". Reusing the length text there would be misleading, because "abc#12" is plainly between 5 and 10 characters. The character check goes into a small private static helper next to md5. It is static because it touches no views or fields.

For "letter" I am deliberately not using Character.isLetterOrDigit. That method accepts any Unicode letter or digit, so "pässwort1" or Arabic-Indic digits would pass. Those are not what "alphanumeric" suggests to a user reading the hint. They also hash differently depending on the platform default charset that md5 uses. The helper therefore accepts only the ranges 'a' to 'z', 'A' to 'Z' and '0' to '9'. The helper returns true for an empty string, which is harmless here: validate reaches it only after the length test has rejected empty input.

Nothing else has to move. The confirmation check stays as it is. When both fields hold "abc#12", only the password field is flagged and the confirmation is still reported as matching. That is the accurate message, because the two entries really do match. validate still checks every field instead of stopping early, and it still returns false. signup takes its onSignupFailed path, so no request is sent. Login compares md5 of the typed password with the stored digest. Accounts already registered with symbol passwords probably keep working, since this rule applies only to new sign-ups. A test should cover a few cases. With "secret1" twice, validate returns true and the password error is null. With "abc#12" twice, it returns false and the password field shows the new message. With "ab#1", it shows the length message. A test should also check that a space inside an otherwise valid password is rejected.

Today "secret 1" (eight characters, including a space) passes validation and is sent. With the change it fails with "only letters and digits are allowed". "Secret12" passes before and after. "abcd" still fails with "between 5 and 10 alphanumeric characters", because the length branch is tested first.

@@ -166,9 +166,13 @@
         }
 
         // Accepts lengths from 5 to 10 inclusive: "abcd" fails, "abcdefghij" passes, and 11
-        // characters fail.
+        // characters fail. A password of valid length must also hold only ASCII letters and
+        // digits, so "abc#12" fails with its own message instead of the length message.
         if (password.isEmpty() || password.length() < 5 || password.length() > 10) {
             _passwordText.setError("between 5 and 10 alphanumeric characters");
+            valid = false;
+        } else if (!isAlphanumeric(password)) {
+            _passwordText.setError("only letters and digits are allowed");
             valid = false;
         } else {
             _passwordText.setError(null);
@@ -188,6 +192,22 @@
             _passwordTextAgain.setError(null);
         }
         return valid;
+    }
+    /**
+     * Returns true when every character of s is an ASCII letter or digit, so "secret1" passes
+     * while "secret 1", "pass#1" and letters outside A-Z such as "é" fail. An empty string
+     * returns true; validate rejects it earlier by its length.
+     */
+    private static boolean isAlphanumeric(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Returns the lowercase hex of the MD5 digest of s's bytes in the platform default charset,
